When the player's stats are loaded from saved preferences, the current HP is taken as stored even if it is higher than the loaded max HP. A saved max HP above its limit is also kept as is. Loading should return an HP that fits within the max HP, and a max HP within its limit, so the HP bar and later saves stay consistent.

Setting reads KEY_PLAYER_MAX_HP and then KEY_PLAYER_NOW_HP, using the max as the default for the current value. Neither value is checked. The comment on m_Hp even says it is not compared with m_MaxHp in Setting. Two things are stored independently here. Saving_NowHP is static and writes whatever int it receives, while Saving writes max HP on its own schedule. Nothing stops the stored current HP from being larger than the stored max HP. Likewise, nothing forces a saved max HP to stay under M_LIMIT_HP, because only UpParam and CheckUpParam clamp it. A player built from such data can start a battle with an HP bar that is more than full, and the power-up screen shows a max HP above its limit.

The load path is the right place to fix this, although GetSavingValue_MaxHp reads the saved max HP without going through it. Clamping inside Saving_NowHP would not work: it is static and has no max HP to compare with. Reusing CheckUpParam would also be wrong. It only handles the limit case and reports a boolean meant for the upgrade screen. So I cut m_MaxHp to M_LIMIT_HP immediately after it is read, the same way UpParam does. Then I cut m_Hp to m_MaxHp after it is read. The comment that ties the HP default to the line before has to be reworded, and the m_Hp field comment has to say that Setting now bounds the value.

I deliberately add no lower floor. An HP of 0 or below must survive loading, because the player code treats m_Hp <= 0 as defeat. A missing NOW_HP key still defaults to the (now clamped) max HP, so a fresh player still starts at full health. There is one visible side effect: the power-up scene calls Setting and later Saving, so a stored max HP above the limit is written back as the limit.

Examples: saved max 150 with saved current 300 gives m_Hp 300 today and 150 afterwards. Saved max 30000 with no current HP gives 30000 for both today and 22222 for both afterwards. Saved max 150 with current 80 stays 80. A test should pin all three cases, plus a stored current HP of 0 that stays 0.

@@ -53,8 +53,8 @@
 	// メンバ変数 ====================================================================
 	public int m_MaxHp;				// 最大ＨＰ
 	/**
-	 * Not checked against m_MaxHp here or in Setting; it holds whatever value was loaded or
-	 * assigned.
+	 * Setting cuts a loaded value down to m_MaxHp; values assigned directly are not checked,
+	 * and there is no lower bound.
 	 */
 	public int m_Hp;				// 現在のＨＰ
 	public int m_PowerAttack;		// 攻撃力
@@ -99,9 +99,19 @@
 		if(sharedPref != null)
 		{
 			m_MaxHp = sharedPref.getInt("KEY_PLAYER_MAX_HP", M_INIT_HP);
-			// Defaults to the max HP loaded on the line before, so this must stay after it; with
+			// A saved max HP above the limit is cut to it, as UpParam does.
+			if(m_MaxHp > M_LIMIT_HP)
+			{
+				m_MaxHp = M_LIMIT_HP;
+			}
+			// Defaults to the max HP loaded above, so this must stay after it; with
 			// no saved value the player starts at full health.
 			m_Hp = sharedPref.getInt("KEY_PLAYER_NOW_HP", m_MaxHp);
+			// A saved current HP above the max HP is cut to it; 0 or less is kept as is.
+			if(m_Hp > m_MaxHp)
+			{
+				m_Hp = m_MaxHp;
+			}
 			m_PowerAttack = sharedPref.getInt("KEY_PLAYER_POWER_ATTACK", M_INIT_POWER_ATTACK);
 			m_PowerDefence = sharedPref.getInt("KEY_PLAYER_POWER_DEFENCE", M_INIT_POWER_DEFENCE);
 			// Key strings must match those in Saving exactly, including this spelling.
